Text typed into the long-term memory field is lost too easily. Any new emission of the view model's content overwrites what the user has typed but not saved, and opening the histories screen resets the field before navigating away. Unsaved text should survive a background content update, a visit to the histories screen and recreation of the screen. It should give way only when the user saves it, or when another screen returns with one of the two refresh results, since the active memory may have changed. Without unsaved text, the field should keep following the view model's content.

The field has two writers, the user and the view model, and today the view model always wins. The collector on `viewModel.content` calls `setText(content)` for every emission without checking what the field holds. The comment above it admits that this includes text the user typed but never saved. `openHistories` does the same deliberately: it sets the field back to `viewModel.content.value` before it hides the keyboard and replaces the fragment.

The cause is that the fragment has no notion of unsaved text. It cannot distinguish a field that still shows what the view model supplied from a field the user has changed, so overwriting is its only rule. I need that distinction first, and then each place that writes to the field can respect it.

The obvious test is to compare the field with `viewModel.content.value`, but it fails at the moment it matters. When the collector runs, `content.value` has probably already moved to the new text, so an untouched field would also look different. I therefore remember the text the field was last filled with, in `loadedText`. The field holds unsaved text exactly when its current text differs from that baseline.

Take content "Likes tea" and a user who extends it to "Likes tea and jazz". If a refresh now emits "Likes tea, lives in Rome", the present collector puts that string in the field and the user's addition is gone. With the baseline, `currentDraft()` compares "Likes tea and jazz" with "Likes tea", finds them different and returns the user's text. The field keeps "Likes tea and jazz", and `loadedText` becomes "Likes tea, lives in Rome". If the user had typed nothing, `currentDraft()` returns null and the field takes the new content as it does now.

I still call `setText` when the draft wins, with the draft as its argument. Skipping the call looks cheaper, but the text watcher probably reports every `setText` onwards, and the view model may rely on hearing the field's text after it changes its content. Setting the draft again means the last text reported is the one on screen. `setText` alone would move the cursor to the start, so I read `selectionStart` first and put it back, limited to the range from 0 to `length()`. For a plain fill I leave the cursor as `setText` leaves it today.

After a plain fill I take the baseline from the field itself and not from the emitted string. If an input filter on the view shortened the text, the emitted string would differ from the field, and the fragment would see an edit nobody made. When a draft is showing, the field says nothing about the content, so the emitted string has to be the baseline there.

For the trip to the histories screen, `openHistories` simply stops resetting the field. Since `replaceFragment` probably destroys this fragment's view while the instance stays on the back stack, `onDestroyView` moves the unsaved text into `draft` and sets `loadedText` to null. The null baseline matters: a new view may start with an empty field, and without it that emptiness would look like a deletion by the user. While the baseline is null, `currentDraft()` returns `draft` and never touches the binding. In the example, coming back shows "Likes tea and jazz", where today it shows "Likes tea".

Recreating the fragment needs the same value in the saved state. `onSaveInstanceState` stores `currentDraft()` and `onCreate` reads it back into `draft`, so rotation and process death follow the same path as a return from the histories screen. The call is also safe when the view is already gone, because the null baseline leads straight to the `draft` property. The fragment is created elsewhere in the program as `LongTermMemoriesFragment()` with no arguments, and that keeps working because the draft travels only in the saved state.

The two fragment results need the opposite treatment. `KEY_REFRESH_ACTIVE` and `KEY_REFRESH_HISTORIES_ACTIVE` both call `refreshActive()`, which suggests that a different memory may now be active. Keeping a draft written against the previous one would hide the user's choice and could lead to it being saved over the wrong memory. Both listeners therefore discard the draft before they refresh. This also drops the draft when the active memory turns out to be unchanged, which loses no more than today, and I prefer that to guessing from later emissions.

The order of the result callback and the first content emission after a return should not matter, so `discardDraft` handles both cases. If the field has not been filled yet, clearing `draft` is enough and the first emission fills it normally. If the draft is already showing, the function takes the field's text as the new baseline and then calls `fillField` with `viewModel.content.value`, which replaces it. With no draft it returns at once, so an ordinary refresh leaves the field alone until new content arrives.

Saving also ends a draft. The save listener sets `loadedText` to the field's text before it calls `save()`, so an emission that follows may replace the field, for example with a version the view model has tidied up. Text typed after the tap differs from that new baseline and is kept. The cost is that a failed save leaves the text treated as saved, so the next emission can overwrite it, as happens now. Doing better would need a success signal from the view model, and whether one exists still has to be checked.

Two edge cases remain. If the user types before the first real content arrives, the typed text now stays in front of the loaded memory instead of being wiped. That follows from the rule, and I accept it. In the other case, a user clears the whole field and the process dies. If the view model then starts with empty content, the empty draft matches it, and the real content fills the field when it loads. Rotation and the histories visit probably avoid this, because the view model still has its content.

I considered a confirmation dialog before opening the histories screen. It would need new wording, it would interrupt a user who only wants to look, and it would do nothing about emissions that arrive while the user is typing. Keeping the draft covers both problems without a question. Another option is to hold the draft in the view model, but the comparison depends on what the field really contains, so the fragment is the natural owner.

Tests should pin down that an emission replaces an untouched field but not an edited one, and that the cursor stays put in the edited case. They should check that a draft comes back after the view is destroyed and after the fragment is recreated from saved state. Each result key should drop the draft whether it arrives before or after the first fill. After a tap on save, a later emission should replace the field, while text typed since the tap should stay.

@@ -4,11 +4,14 @@
  * to the view model. The view model's content flow writes text back into the field. The screen
  * offers save, an auto-update switch and a link to the histories screen, which gets the memory id
  * and character id as arguments. Two fragment result keys let other screens ask for a refresh when
- * they return.
+ * they return. Text the user typed but did not save takes precedence over the content flow: it
+ * survives new emissions, a visit to the histories screen and recreation of the fragment, until it
+ * is saved or one of the result keys arrives.
  */
 package com.fenterio.chatbot.long_term_memories
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +40,18 @@
 
     private lateinit var textWatcher: MemorySearchWatcher
 
+    // The text the field was last filled with or saved as. It is null while the current view has
+    // not been filled yet; otherwise the field holds unsaved text when it differs from this.
+    private var loadedText: String? = null
+
+    // Unsaved text waiting for the next view. It is only used while loadedText is null.
+    private var draft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+    }
+
     /**
      * The binding variable and bindViewModel are set before onMemoryCreated and before
      * historiesEnabled is read, so the layout's bindings see the same view model instance.
@@ -73,16 +88,21 @@
         }
 
         saveButton.setDebouncedClickListener {
+            // From here on only text typed after this tap counts as unsaved.
+            loadedText = fieldText()
             this@LongTermMemoriesFragment.viewModel.save()
         }
 
         // KEY_REFRESH_ACTIVE triggers both refreshActive and refresh, while
-        // KEY_REFRESH_HISTORIES_ACTIVE below triggers only refreshActive.
+        // KEY_REFRESH_HISTORIES_ACTIVE below triggers only refreshActive. Both drop unsaved text
+        // first, because it may belong to a memory that is no longer the active one.
         setFragmentResultListener("KEY_REFRESH_ACTIVE") { _, _ ->
+            discardDraft()
             this@LongTermMemoriesFragment.viewModel.refreshActive()
             this@LongTermMemoriesFragment.viewModel.refresh()
         }
         setFragmentResultListener("KEY_REFRESH_HISTORIES_ACTIVE") { _, _ ->
+            discardDraft()
             this@LongTermMemoriesFragment.viewModel.refreshActive()
         }
     }
@@ -104,16 +124,53 @@
                 }
             }
         }
-        // Each emission replaces the field's whole text, including text the user typed but that
-        // was never saved through the view model.
+        // An emission replaces the field's text unless the user has typed something unsaved.
         viewModel.content.collectOnStart(owner) { content ->
-            binding!!.includedBar.editText.editText.setText(content)
+            fillField(content)
+        }
+    }
+
+    private fun fieldText(): String = binding!!.includedBar.editText.text?.toString().orEmpty()
+
+    /**
+     * Returns the unsaved text, or null when there is none. The binding is only read once the
+     * current view has been filled, so this is safe to call while the view is gone.
+     */
+    private fun currentDraft(): String? {
+        val loaded = loadedText ?: return draft
+        return fieldText().takeIf { it != loaded }
+    }
+
+    /** Shows the unsaved text if there is any, otherwise the given content. */
+    private fun fillField(content: CharSequence?) {
+        val unsaved = currentDraft()
+        val newText = content?.toString().orEmpty()
+        binding!!.includedBar.editText.editText.apply {
+            val cursor = selectionStart
+            // The text is set even when the draft stays, so the watcher sees it again.
+            setText(unsaved ?: newText)
+            if (unsaved != null) {
+                setSelection(cursor.coerceIn(0, length()))
+            }
+        }
+        draft = null
+        // Without a draft the field itself is the baseline, in case the view altered the text.
+        loadedText = if (unsaved == null) fieldText() else newText
+    }
+
+    /** Drops the unsaved text and goes back to the view model's content. */
+    private fun discardDraft() {
+        if (currentDraft() == null) return
+        draft = null
+        // A view that has not been filled yet gets the content from the first emission.
+        if (loadedText != null) {
+            loadedText = fieldText()
+            fillField(viewModel.content.value)
         }
     }
 
     private fun openHistories() {
-        // The field is reset to the view model's content before navigating away.
-        binding!!.includedBar.editText.editText.setText(viewModel.content.value)
+        // Unsaved text stays in the field; onDestroyView carries it over to the next view.
         binding!!.root.hideKeyboard()
 
         replaceFragment(
@@ -136,9 +193,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, currentDraft())
+    }
+
     override fun onDestroyView() {
+        // The draft is read from the field, so this also has to happen while the binding exists.
+        draft = currentDraft()
+        loadedText = null
         // The watcher is removed while the binding still exists, before super tears the view down.
         binding!!.includedBar.editText.removeTextWatcher(textWatcher)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_DRAFT = "KEY_DRAFT"
+    }
 }
